C3I2ImageCell sits in list rows, so its measure and layout passes run constantly while a list scrolls. Each pass searches for the same six child views by id again: the two images, the indicator, the content text, the title and the subtitle. That search is repeated work on the scrolling path, and its answer does not change for a given cell. Make repeated measure and layout passes stop paying for it. Sizes, positions, the handling of hidden views and the reported content coordinate must all stay exactly as they are today.

Both passes open with the same kind of work. onMeasure asks findCellView for the right image, the indicator, the content, the left image, the title and the subtitle, and onLayout asks for the same six again. That makes six lookups per measure and six per layout, all with constant ids. A scrolling list triggers these passes over and over, and a parent is free to measure a child more than once before laying it out.

The cost of one lookup depends on findCellView, which is inherited. It probably ends in findViewById on the cell or its inflated content, which walks the children until the id matches. If so, the later a view comes in the hierarchy, the more siblings are compared first. Even if the inherited method turns out to keep some index of its own, asking it twelve times for a measure and layout pair is work that a plain field read replaces.

What makes this safe to fix here is that the answer is stable. The ids are constants, and the code treats the six views as a fixed set that is always present: it calls methods on them without any null check. What does vary between passes is the state of those views, meaning their visibility, measured size and text. So I can hold the references, as long as I hold nothing about their state.

I therefore give the class six private View fields and one private method, resolveCellViews, that fills them the first time it runs and returns at once afterwards. Both passes call it as their first statement and then work on the fields. onLayout gets the call too, rather than relying on an earlier measure, because today onLayout finds its own views and works by itself. I want to keep that independence, and the price is a single null comparison.

The tempting alternative is to look the views up eagerly in the constructors. I avoid that because there are several constructors to keep in step, and the inflation presumably happens somewhere in the superclass, at a moment this class does not control. Resolving on the first pass sidesteps the question: by then the views have to exist, since the present code already needs them at exactly that point. For the same reason the fields carry no initializers. Subclass initializers run after the superclass constructor, and there is no value here that such an initializer should set.

Another candidate is the Cell.Size object that measureChildSize returns for the two images and the indicator. It is probably a fresh allocation on each call, and measureChildWidth with a separate height query might avoid it. But whether those inherited methods agree in every case, hidden views included, still has to be checked, and a wrong guess would shift sizes. Skipping hidden children in onMeasure raises the same doubt: these lines do not test visibility there, so an added test could change the totals. I leave both alone and remove only the repeated search, which cannot alter any number.

For names I use rightImageView, indicatorView, contentView, leftImageView, titleView and subTitleView rather than reusing the short local names. A class like this naturally has setters with parameters called title or content, and fields of the same name would be hidden inside them, which invites mistakes later. The suffix costs some touched lines in the two passes but makes it plain that a view is meant, not a string.

Take a cell that its parent measures twice and then lays out once. Under the present lines that is 6 + 6 + 6, so 18 calls to findCellView, and the next identical round costs another 18. Under the new lines the first measure makes 6 calls, the second measure and the layout make none, and every later round makes none for as long as the cell lives. Recycled rows gain the most, since the same instance keeps being measured and laid out with new data.

The geometry comes out the same. With a width of 400, a right padding of 16, a visible right image taking 48 and an indicator taking 24, onLayout puts the right image at x 400 - 64 = 336 and the indicator at 400 - 88 = 312, before and after. With a height of 100, a title of 40 and a subtitle of 30, the text block starts at (100 - 70) >> 1 = 15, and the subtitle lands at 55. The order in which children are measured, and the used width handed to each, is untouched as well.

Visibility deserves a closer look, because it is where holding too much would go wrong. If the subtitle is shown in one pass and GONE in the next, onLayout still calls getVisibility on the view each time and takes the branch that centers the title alone. The same goes for the images, the indicator and the content. Only the reference is remembered, so a row that is rebound with different fields filled behaves as it does now.

Two smaller cases remain. If the subtitle could not be found, the guard field would stay null, the search would repeat on each pass, and the failure would surface when the view is used, much as it does today. And if some code swapped a child for another view with the same id after the first pass, the cell would keep working with the old one. Nothing in these passes suggests that, but it is worth a check for subclasses that alter the hierarchy. The references themselves pose no lifetime problem, as a cell already owns its children.

A test should first pin the positions: lay out a cell with all six views visible and compare their left and top values, then hide the right image and the subtitle on the same instance, measure and lay out again, and check that the remaining views move accordingly. That second pass is the one that proves no stale state is held. If findCellView can be overridden, a small subclass counting its calls can also assert that a second measure and layout add none. A last case should call the layout pass on a cell that has not been measured, to confirm it still finds its views.

@@ -25,6 +25,15 @@
  */
 public class C3I2ImageCell extends BaseCell {
 
+    // Child views used by every measure and layout pass, filled by resolveCellViews. Only the
+    // references are kept; visibility and sizes are read from the views on each pass.
+    private View rightImageView;
+    private View indicatorView;
+    private View contentView;
+    private View leftImageView;
+    private View titleView;
+    private View subTitleView;
+
     public C3I2ImageCell(Context context) {
         super(context);
     }
@@ -164,42 +173,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resolveCellViews();
+
         // right image + indicator
-        final View rightImage = findCellView(R.id.cell_right_image);
         int usedWidth = 0;
         int usedHeight = 0;
         // Widths add up in usedWidth, and each later child is measured with that total, so later
         // views get only what is left. Example: a 48 right image and a 24 indicator leave the
         // content measured with 72 used. Heights take the maximum.
-        Cell.Size size = measureChildSize(rightImage, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        Cell.Size size = measureChildSize(rightImageView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
         usedWidth += size.getWidth();
         usedHeight = Math.max(usedHeight, size.getHeight());
 
-        final View indicator = findCellView(R.id.cell_indicator);
-        size = measureChildSize(indicator, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        size = measureChildSize(indicatorView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth += size.getWidth();
         usedHeight = Math.max(usedHeight, size.getHeight());
 
         // content
-        final View content = findCellView(R.id.cell_content);
         // Only the content's width is added. Its height does not enter usedHeight.
-        usedWidth += measureChildWidth(content, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        usedWidth += measureChildWidth(contentView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
 
         // left image
-        final View leftImage = findCellView(R.id.cell_left_image);
-        size = measureChildSize(leftImage, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        size = measureChildSize(leftImageView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth += size.getWidth();
         usedHeight = Math.max(usedHeight, size.getHeight());
 
         // title + subTitle, stacked vertically
-        final View title = findCellView(R.id.cell_title);
         // Title and subtitle stack, so their heights add, and the subtitle is measured with the
         // title's height as used height. Example: title 40, subtitle 30 and left image 56 give
         // max(56, 70) = 70 before padding.
-        int titleHeight = measureChildHeight(title, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-
-        final View subTitle = findCellView(R.id.cell_subTitle);
-        usedHeight = Math.max(usedHeight, titleHeight + measureChildHeight(subTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, titleHeight));
+        int titleHeight = measureChildHeight(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        usedHeight = Math.max(usedHeight, titleHeight + measureChildHeight(subTitleView, widthMeasureSpec, usedWidth, heightMeasureSpec, titleHeight));
 
         // add padding
         usedHeight += getPaddingTop();
@@ -213,64 +217,76 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        resolveCellViews();
+
         // right image + indicator
         int usedWidth = getPaddingRight();
         // The right-side views go from right to left. usedWidth starts at the right padding and
         // grows by each visible view's width, and x is r - l - usedWidth. Example: width 400,
         // padding 16 and right image 48 give x 336; an indicator of 24 then gives x 312. GONE
         // views take no space.
-        final View rightImage = findCellView(R.id.cell_right_image);
-        if (rightImage.getVisibility() != View.GONE) {
-            usedWidth += getMeasuredChildWidth(rightImage);
-            layoutChild(rightImage, r - l - usedWidth, getCenteredOffset(rightImage.getMeasuredHeight()));
-        }
-
-        final View indicator = findCellView(R.id.cell_indicator);
-        if (indicator.getVisibility() != View.GONE) {
-            usedWidth += getMeasuredChildWidth(indicator);
-            layoutChild(indicator, r - l - usedWidth, getCenteredOffset(indicator.getMeasuredHeight()));
-        }
-
-        final View content = findCellView(R.id.cell_content);
-        if (content.getVisibility() != View.GONE) {
-            usedWidth += getMeasuredChildWidth(content);
-            layoutChild(content, r - l - usedWidth, getCenteredOffset(content.getMeasuredHeight()));
+        if (rightImageView.getVisibility() != View.GONE) {
+            usedWidth += getMeasuredChildWidth(rightImageView);
+            layoutChild(rightImageView, r - l - usedWidth, getCenteredOffset(rightImageView.getMeasuredHeight()));
+        }
+
+        if (indicatorView.getVisibility() != View.GONE) {
+            usedWidth += getMeasuredChildWidth(indicatorView);
+            layoutChild(indicatorView, r - l - usedWidth, getCenteredOffset(indicatorView.getMeasuredHeight()));
+        }
+
+        if (contentView.getVisibility() != View.GONE) {
+            usedWidth += getMeasuredChildWidth(contentView);
+            layoutChild(contentView, r - l - usedWidth, getCenteredOffset(contentView.getMeasuredHeight()));
         }
 
         // layout left
         usedWidth = getPaddingLeft();
         // The left image is placed before usedWidth grows, so the title and subtitle start right
         // after it.
-        final View leftImage = findCellView(R.id.cell_left_image);
-        if (leftImage.getVisibility() != View.GONE) {
-            layoutChild(leftImage, usedWidth, getCenteredOffset(leftImage.getMeasuredHeight()));
-            usedWidth += getMeasuredChildWidth(leftImage);
-        }
-
-        final View title = findCellView(R.id.cell_title);
-        final View subTitle = findCellView(R.id.cell_subTitle);
+        if (leftImageView.getVisibility() != View.GONE) {
+            layoutChild(leftImageView, usedWidth, getCenteredOffset(leftImageView.getMeasuredHeight()));
+            usedWidth += getMeasuredChildWidth(leftImageView);
+        }
+
         int y;
         // With a subtitle, the pair is centered as one block. Example: height 100, title 40 and
         // subtitle 30 give (100 - 70) >> 1 = 15, so the title sits at y 15 and the subtitle at 55.
-        if (subTitle.getVisibility() != View.GONE) {
+        if (subTitleView.getVisibility() != View.GONE) {
             // center title and subTitle together
-            y = (getMeasuredHeight() - getMeasuredChildHeight(title) - getMeasuredChildHeight(subTitle)) >> 1;
+            y = (getMeasuredHeight() - getMeasuredChildHeight(titleView) - getMeasuredChildHeight(subTitleView)) >> 1;
         } else {
-            y = getCenteredOffset(title.getMeasuredHeight());
-        }
-        if (title.getVisibility() != View.GONE) {
-            layoutChild(title, usedWidth, y);
-        }
-
-        if (subTitle.getVisibility() != View.GONE) {
+            y = getCenteredOffset(titleView.getMeasuredHeight());
+        }
+        if (titleView.getVisibility() != View.GONE) {
+            layoutChild(titleView, usedWidth, y);
+        }
+
+        if (subTitleView.getVisibility() != View.GONE) {
             // The subtitle starts at the title's measured child height below y, so it sits
             // directly under the title.
-            layoutChild(subTitle, usedWidth, y + getMeasuredChildHeight(title));
-        }
-
-        // This runs after the title is laid out, so title.getLeft() holds this pass's position
+            layoutChild(subTitleView, usedWidth, y + getMeasuredChildHeight(titleView));
+        }
+
+        // This runs after the title is laid out, so titleView.getLeft() holds this pass's position
         // when the title is visible.
-        setContentCoordinate(title.getLeft());
+        setContentCoordinate(titleView.getLeft());
+    }
+
+    /**
+     * Looks the child views up on the first measure or layout pass only. subTitleView is assigned
+     * last, so a non-null value means all six lookups have been made.
+     */
+    private void resolveCellViews() {
+        if (subTitleView != null) {
+            return;
+        }
+        rightImageView = findCellView(R.id.cell_right_image);
+        indicatorView = findCellView(R.id.cell_indicator);
+        contentView = findCellView(R.id.cell_content);
+        leftImageView = findCellView(R.id.cell_left_image);
+        titleView = findCellView(R.id.cell_title);
+        subTitleView = findCellView(R.id.cell_subTitle);
     }
 
 }
